The login tests check single attempts only. Nothing shows that the login screen still works after a failed attempt. A rejected password, or a backend that was down and is back, should let the user log in on the same screen without reopening it. The validation test checks one combination per rule, so it cannot tell whether an earlier check really takes priority. Nothing confirms that logging out survives a restart. Extend the tests to cover retries, a wider check order and the login state after logout and restart, without loosening any existing assertion.

Today the suite has three tests. The first logs in with the right account and checks several things: the request address, that the main screen opens, that IM connects with the token, that a restart reloads the credential, and that the account is prefilled after logout. The second walks through the three local checks with one input each and then opens the agreement link. The third sends a wrong password and then, with the backend stopped, a right one. Each scenario ends at its first outcome. No test ever submits a second time after a failure and expects success.

That is the gap that matters most for users. A rejected password and a dropped connection are exactly the moments when someone presses the button again. If the activity left itself in a bad state after an error callback, retries would fail and nothing here would catch it. The state could be a stuck in-flight flag, a disabled button, or a request that was never cleared. The third test comes close: it submits twice on one screen. But the second submit happens against a stopped backend, so it only proves that a second failure also toasts.

I want two new tests. In the first, a wrong password is followed by the right one on the same screen. That submission must finish the login screen, open `MainActivity`, set `isLoggedIn()`, and connect IM with the credential's token, just like a first-try login. In the second, the backend is stopped, a submit toasts the network error, the backend is started again with `BackendServer.start()`, and a fresh submit must log in. The second test reassigns `server`, so `tearDown` stops the new instance. Because `BackendServer.start()` throws a checked exception, that test method has to declare `throws Exception`, as `setUp` already does.

For the wrong-password retry I also want proof that two requests really went to the login endpoint. Otherwise the second success could come from some cached state. The first test already records finished request URLs with a listener on `AppState.getInstance().getRequestQueue()`. Copying that three-line setup into another test invites drift, so I move it into a small private helper that registers the listener and returns the list. The first test then uses the helper too. Its comment moves with it, and its assertion on `urls.get(0)` stays exactly as it is. In the retry test, after awaiting `login::isFinishing`, `urls.get(0)` and `urls.get(1)` must both end with "/org/user/login".

I deliberately do not assert the exact size of the URL list. Once the main screen is followed it may well issue its own requests. I also avoid asserting "no toast on success", because I don't know whether a successful login toasts. Both claims would rest on behaviour these tests don't pin down. I read the indices before calling `Host.follow`, so only login requests can have finished by then. In Robolectric a started activity is not created until it is followed.

The validation test is the second weak spot. Its comment says the checks run in order: account, then password, then agreement. But every input it uses fails only the check being tested plus the later ones. For example, `("", "", false)` fails all three, and `("13800000001", "", false)` fails password and agreement. An implementation that checked the agreement first would produce the protocol toast for the first input, so the order is partly tested. Still, nothing shows that an empty account wins when everything else is valid. I add `("", "123456", true)`, which must still toast `tips_account_no_empty`, and `("13800000001", "", true)`, which must toast `tips_password_no_empty`.

Under the present lines those two inputs are never exercised. Under the new lines, an implementation that skipped the account check whenever the agreement was ticked would fail. After the five submits I also assert `ShadowToast.shownToastCount()` is 5. Each failure must toast exactly once, never zero times and never twice, for example from a second check also firing. Robolectric resets toast state between tests, and the existing wrong-password test already relies on that when it awaits a count of 1.

The third test's wrong-password step currently checks only the toast text. The network-error step right after it checks that the screen stays open and that no login state is set. The same guarantee belongs after a rejected password. So after the "账号或密码错误" assertion I add three checks: `shadowOf(login).getNextStartedActivity()` is null, `login.isFinishing()` is false, and `AppState.getInstance().isLoggedIn()` is false. These mirror the assertions the test already uses for the network case and the validation case, so they introduce no new API.

The first test ends by calling `logout()` and starting the login screen again. It never checks that logout cleared the state, or that a restart afterwards does not resurrect the saved credential. The restart earlier in the test shows that `onCreate` reloads whatever credential is saved. If logout forgot to clear the stored copy, the next app start would silently log the user back in. I add `assertFalse(isLoggedIn())` directly after `logout()`, then run `RuntimeEnvironment.getApplication().onCreate()` again and assert it once more.

The prefill check that follows stays in place after this restart. That arguably makes it stronger: the last account must now survive both logout and a cold start. It fits the comment's intent that the login screen offers the last account used.

I also add `assertTrue(AppState.getInstance().isLoggedIn())` in the first test, right after the main screen is followed. Two of the other tests will assert `isLoggedIn()` false in failure cases. Without a positive check in the success path, those negatives could pass trivially if the flag were never set at all.

One edge case is ordering inside the network retry. The first failing submit happens against the stopped server, and the test awaits a toast count of 1 before restarting. If the restart came first, the failed request could reach the revived backend and succeed, which would blur what is being tested. Another is that `server.stop()` is then followed by `tearDown` stopping a different instance. The existing third test already calls `stop()` twice on the same server, so stopping twice is tolerated anyway.

Nothing here loosens an existing check. All current assertions stay, including `urls.get(0)` ending with the login path, the three toast texts, the agreement URL and the prefilled account. The `submit` helper is unchanged and still sets all three fields every time. That is what makes the retry tests meaningful: the second attempt differs from the first only in the password, or only in whether the backend is up.

@@ -48,15 +48,15 @@
     @Test
     public void rightAccountLogsInSavesCredentialAndOpensMain() {
         LoginActivity login = (LoginActivity) Host.start();
-        List<String> urls = new ArrayList<>();
-        // Registered before the submit, so the login request is the first URL recorded.
-        AppState.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        // Recorded before the submit, so the login request is the first URL recorded.
+        List<String> urls = recordUrls();
         submit(login, "13800000001", "123456", true);
         // The login answer arrives asynchronously; the login screen finishes once main has been
         // opened.
         Host.await(login::isFinishing);
         assertTrue(urls.get(0).endsWith("/org/user/login")); // the password goes in the body, not the address
         assertTrue(Host.follow(login) instanceof MainActivity);
+        assertTrue(AppState.getInstance().isLoggedIn());
         String token = AppState.getInstance().getCredential().getToken();
         assertEquals(token, RongIMClient.getInstance().getCurrentUserId()); // IM connected with the login's token
 
@@ -65,6 +65,10 @@
         assertEquals(token, AppState.getInstance().getCredential().getToken());
         // After logout, the login screen prefills the last account used.
         AppState.getInstance().logout();
+        assertFalse(AppState.getInstance().isLoggedIn());
+        // A restart after logout must not bring the saved credential back.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(AppState.getInstance().isLoggedIn());
         LoginActivity again = (LoginActivity) Host.start(); // the last account is offered
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.input_account)).getText().toString());
     }
@@ -76,10 +80,18 @@
         // and starts nothing.
         submit(login, "", "", false);
         assertEquals(login.getString(R.string.tips_account_no_empty), ShadowToast.getTextOfLatestToast());
+        // An empty account wins even when the password and the agreement are fine.
+        submit(login, "", "123456", true);
+        assertEquals(login.getString(R.string.tips_account_no_empty), ShadowToast.getTextOfLatestToast());
         submit(login, "13800000001", "", false);
+        assertEquals(login.getString(R.string.tips_password_no_empty), ShadowToast.getTextOfLatestToast());
+        // An empty password wins even when the agreement is ticked.
+        submit(login, "13800000001", "", true);
         assertEquals(login.getString(R.string.tips_password_no_empty), ShadowToast.getTextOfLatestToast());
         submit(login, "13800000001", "123456", false);
         assertEquals(login.getString(R.string.tips_protocol_no_read), ShadowToast.getTextOfLatestToast());
+        // Every failed check toasts exactly once.
+        assertEquals(5, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
@@ -96,6 +108,10 @@
         // The toast carries the server's own message text.
         Host.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected password leaves the screen open with nothing started and no login state.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppState.getInstance().isLoggedIn());
 
         // With the backend stopped, the request fails and the generic network error shows. The
         // login screen stays open and no login state is set.
@@ -107,6 +123,41 @@
         assertFalse(AppState.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void wrongPasswordThenRightPasswordLogsInFromSameScreen() {
+        LoginActivity login = (LoginActivity) Host.start();
+        List<String> urls = recordUrls();
+        submit(login, "13800000001", "000000", true);
+        Host.await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts a second try; the first failure must not block it.
+        submit(login, "13800000001", "123456", true);
+        Host.await(login::isFinishing);
+        assertTrue(urls.get(0).endsWith("/org/user/login"));
+        assertTrue(urls.get(1).endsWith("/org/user/login")); // the retry really went to the backend
+        assertTrue(Host.follow(login) instanceof MainActivity);
+        assertTrue(AppState.getInstance().isLoggedIn());
+        assertEquals(AppState.getInstance().getCredential().getToken(), RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void backendBackAfterNetworkErrorLogsInOnRetry() throws Exception {
+        LoginActivity login = (LoginActivity) Host.start();
+        server.stop(); // the backend can't be reached
+        submit(login, "13800000001", "123456", true);
+        Host.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(login.getString(R.string.tips_network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppState.getInstance().isLoggedIn());
+
+        // Once the backend answers again, the same screen logs in without being reopened.
+        server = BackendServer.start(); // tearDown stops this one
+        submit(login, "13800000001", "123456", true);
+        Host.await(login::isFinishing);
+        assertTrue(Host.follow(login) instanceof MainActivity);
+        assertTrue(AppState.getInstance().isLoggedIn());
+    }
+
     /**
      * All three fields are set on every call, so nothing from an earlier submit carries over.
      */
@@ -116,4 +167,14 @@
         ((CheckBox) login.findViewById(R.id.clause)).setChecked(agreed);
         login.findViewById(R.id.btn).performClick();
     }
+
+    /**
+     * Records the address of every request the app's queue finishes, in finishing order. Call it
+     * before the submit whose request should be recorded.
+     */
+    private static List<String> recordUrls() {
+        List<String> urls = new ArrayList<>();
+        AppState.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        return urls;
+    }
 }
